Thumbnails for posts are often larger than they need to be. The intent is a rendition about 750 pixels wide, but a portrait video can get a 1080-wide image even when a 750-wide one is on offer. Photos without an exact 750-wide rendition, and landscape or square videos, simply get the tallest image. For photos and videos alike, the thumbnail should be the smallest rendition at least 750 wide, with videos still preferring portrait images. When none qualifies, keep using the tallest one. This saves bandwidth and memory wherever thumbnails are displayed.

The comment above `getThumbnail` states the intent: prefer a 750px-wide candidate, and otherwise take the tallest. Neither branch really delivers that. The video branch keeps portrait candidates and then calls `firstOrNull { it.width >= 750 }`, so the result depends on the order in which the server lists the renditions. The photo branch accepts only `it.width == 750`, so a photo with no rendition of exactly that width goes straight to `maxByOrNull { it.height }`, which is usually the biggest file in the list.

Take a video whose candidates are 1080x1920, 750x1333 and 480x853, in that order. All three are portrait, and the first one that is at least 750 wide is 1080x1920, so that URL is returned although 750x1333 is present. If the same list arrived in ascending order, the present code would return 750x1333. A thumbnail choice should not change with list order when the widths differ. Comparing the widths and taking the smallest qualifying one gives 750x1333 in both orders.

Photos fail differently. With candidates 1440x1800, 1080x1350 and 640x800, nothing is exactly 750 wide, so the height fallback returns 1440x1800. The smallest candidate that is still wide enough is 1080x1350, and that is what the new rule returns. The fallback can also go wrong in the other direction: for 1080x566 and 640x640, the tallest candidate is 640x640, which is narrower than the target even though a wide enough image exists. The new rule picks 1080x566 there.

Both branches therefore need the same rule, and they differ only in which candidates they look at first. I compute the eligible list from `isVideo` and then run one selection over it: filter by the minimum width, then `minByOrNull { it.width }`. Sorting the list by width and leaving the two branches separate would fix the portrait video case, but the photo branch would still insist on an exact match. Picking the width closest to 750 is another option, but it could choose 640 over 1080 and give a thumbnail below the intended width, so I prefer a lower bound.

Videos need one more decision. The present filter `it.width < it.height` leaves nothing for a landscape or square video, so such a video always ends up with the tallest candidate. For 1280x720 and 750x422 that means 1280x720. If no portrait candidate exists, I let the whole list be eligible, which yields 750x422. I do this only when the portrait list is empty. If portrait candidates exist but are all narrower than 750, a wide square crop should not displace them, so that case still goes to the tallest of all candidates, as it does today.

Ties deserve attention because a list can hold two candidates of the same width, for example a full image and a square crop. `minByOrNull` returns the first element with the smallest key, so a photo with several 750-wide entries keeps getting the first one in list order, exactly as `firstOrNull { it.width == 750 }` does now. The same rule now also decides between two 1080-wide entries when no 750-wide one exists. There the present code takes the tallest candidate overall, so a crop listed first would win; I accept that, because a height tie-break would alter the existing 750 case and would favour square crops of landscape images.

The signature and the empty-string result for a null receiver stay as they are, so existing calls keep compiling. The number 750 becomes a named private constant, since the comments and the selection both refer to it. The comment on `getThumbnail` has to state the new rule, and the KDoc on `toMediaPagingItem` is a good place to say what kind of image a consumer receives. Any code that uses the thumbnail as a full-size image would now get a smaller one, which still has to be checked.

Tests should pin the portrait video list in both orders, the photo without an exact 750 width, and the landscape video. They should also cover a list where every candidate is below 750, which must still give the tallest, two 750-wide photo entries, where the first must win, and an empty list, which must still give an empty string.

@@ -22,6 +22,11 @@
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingImage
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingItem
 import com.lanbenix.instagram.video.downloader.model.dto.paging.MediaPagingUser
+
+/**
+ * Smallest width in pixels that a candidate needs to serve as a thumbnail without looking soft.
+ */
+private const val MIN_THUMBNAIL_WIDTH = 750
 
 /**
  * Being sealed, this type lets a `when` over a parsed response cover both shapes and the user
@@ -129,6 +134,8 @@
  * `isVideo` is true only for the single-video code, so a carousel reports false even when slides
  * are videos, and each slide carries its own flag. `images` falls back to an empty list, and
  * `listMedia` stays null without carousel data. `videoDuration` is narrowed from Double to Float.
+ * `thumbnailSource` is a reduced rendition where one is available, so full-size consumers should
+ * choose from `images` instead.
  */
 fun PostDetailResponse.APostDetailResponse.Item.toMediaPagingItem(): MediaPagingItem {
     val isVideoItem = postType == PostType.SINGLE_VIDEO.code
@@ -150,24 +157,27 @@
     )
 }
 
-// Prefers a 750px-wide candidate (portrait only for videos), otherwise the tallest one.
+// Picks the narrowest candidate that is at least MIN_THUMBNAIL_WIDTH wide. Videos choose among their
+// portrait candidates when they have any. If no eligible candidate is wide enough, the tallest of all
+// candidates is used.
 fun APostDetailCarouselMediaResponse.ImageVersionS2?.getThumbnail(isVideo: Boolean): String {
     // A null receiver or missing candidate list yields an empty string rather than null.
     val imageCandidates = this?.imageCandidates ?: return ""
-    return if (isVideo) {
-        // Keeps portrait candidates, then takes the first in list order that is at least 750 wide,
-        // so 1080x1920 listed before 750x1333 wins. With no match, it falls back to the tallest of
-        // all candidates, landscape included.
+    val eligibleCandidates = if (isVideo) {
+        // A landscape or square video may have no portrait candidate, so it chooses from the whole
+        // list instead.
         imageCandidates
             .filter { it.width < it.height }
-            .firstOrNull { it.width >= 750 }
-            ?.url ?: imageCandidates.maxByOrNull { it.height }?.url ?: ""
+            .ifEmpty { imageCandidates }
     } else {
-        // Only an exact 750 width matches here, taking the first such entry in list order.
         imageCandidates
-            .firstOrNull { it.width == 750 }
-            ?.url ?: imageCandidates.maxByOrNull { it.height }?.url ?: ""
     }
+    // The list is not assumed to be sorted by size, so widths are compared: 750x1333 wins over
+    // 1080x1920 in either order. Among equal widths, the first entry in list order wins.
+    return eligibleCandidates
+        .filter { it.width >= MIN_THUMBNAIL_WIDTH }
+        .minByOrNull { it.width }
+        ?.url ?: imageCandidates.maxByOrNull { it.height }?.url ?: ""
 }
 
 fun APostDetailCarouselMediaResponse.ImageCandidate.toMediaPagingImage(): MediaPagingImage {
